RewardRequestTask always calls its RewardListener on the thread that runs the task. A listener that updates views must switch threads itself. If it forgets, the exception from onSuccess comes back to it as onError(-1), although the reward request succeeded.

Let whoever creates the task choose where the listener calls run, for all three outcomes. Tasks created as they are today must behave exactly as now. When a choice is made, an exception thrown by the listener should stay where the listener runs and no longer be turned into onError(-1). Tracking events should still be recorded before the listener is told.

The class is a Runnable, and each of its three outcomes ends in a direct call on the listener field: onSuccess with the two URLs and the finish flag, onError(code) for any other code, and onError(-1) from the catch block. All three therefore happen on whatever thread executes run. Since the task performs a request, that is probably a background thread, which is the wrong place for the most likely reaction to a reward result: showing or hiding something on screen.

The catch block makes this worse than an inconvenience. It catches Exception and encloses the first two listener calls, as its own comment admits. Take a reply with code 200 and finish flag true, and a listener that touches a view in onSuccess. The task tracks step "true" and calls onSuccess on the worker thread, and Android typically throws because the view belongs to another thread. The catch block then records 2053 with that exception's message and calls onError(-1). The listener hears that the request failed when it did not, and the tracking holds both a success and a failure for one request.

The need is for the creator of the task to say where the listener runs. I take a java.util.concurrent.Executor for that. An Android Handler would also work, but it would tie the class to a Looper and make it harder to exercise in a plain JVM test. An Executor covers the main thread with a tiny adapter around a Handler's post, and equally covers a single-thread queue that an app already has. It is also in the standard library, so the only import needed is the interface itself.

I considered always posting to the main thread instead. That would fix the view case in one stroke, but it would silently alter every existing listener: one that does slow work in onSuccess would suddenly block the UI, and the ordering against the end of run would shift. The choice has to be opt-in, so the four-argument constructor stays with its signature intact and delegates with a null executor, and a five-argument constructor accepts one.

Null means a direct call, not a wrapper around one. With no executor, the helper methods call listener.onSuccess or listener.onError right there, on the same thread and inside the same try. An exception from onSuccess still reaches the catch block and still produces onError(-1). That is awkward behaviour, but existing listeners may have come to live with it, and the promise to them is that nothing moves.

With an executor the behaviour differs, deliberately. The try block now encloses only the call to execute, so when the executor hands work to another thread, an exception from onSuccess surfaces there and the listener is not told -1 afterwards. For the same reply with code 200 and flag true, the task tracks step "true" and hands over a Runnable, and the listener gets onSuccess once, on the thread it asked for. For a reply with code 403, the task tracks step "403" and the listener gets onError(403) through the executor; without one it gets the same onError(403) on the running thread, as today.

The edge I looked at hardest is an executor that refuses work, such as one that has been shut down. Then execute throws a RejectedExecutionException inside the try, the catch block records 2053 with its message, and the attempt to deliver onError(-1) is refused as well, so the exception leaves run. I could fall back to a direct call, but that would put the listener on the very thread its owner opted out of. Letting the refusal surface is the more honest result. An executor that runs its work in the calling thread behaves like the null case, because listener exceptions then come out of execute itself.

The parse failure path must go through the same delivery as the other two. If only onSuccess and onError(code) were routed, a malformed reply would still call the listener on the worker thread, and that rare case would be the one nobody tries on a device. I therefore put the decision into two small private methods, one for each listener method, and use them at all three call sites. Their parameters are final so the anonymous Runnable can capture them, which keeps the code valid for older language levels too.

Two comments need attention. The one in the catch block says that it covers the listener calls, which becomes true only without an executor, so it has to describe both cases. The class header should also say on which thread the listener is called, since that is now part of what a caller decides. The tracking calls stay where they are, ahead of the delivery, so events are recorded on the running thread whichever option is used.

A test should use an executor that merely collects its Runnables. After run returns, the listener must have heard nothing, and running the collected item must give exactly one call, for each of code 200, another code, and an unparsable reply. A second test should make onSuccess throw: with the four-argument constructor the listener then also gets onError(-1), while with the collecting executor the exception comes out of the collected Runnable and no onError follows.

@@ -4,7 +4,8 @@
  * the package version code and name. The reply is parsed as JSON for a code, two URLs and a finish
  * flag. Code 200 records 2051 with the flag and calls onSuccess. Any other code records 2052 with
  * the code and calls onError(code). A parse failure records 2053 with the exception message and
- * calls onError(-1).
+ * calls onError(-1). The listener is called on the thread that runs the task, or through an
+ * Executor when one is given.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class RewardRequestTask implements Runnable {
 
     public final MiCommplatform commplatform;
@@ -33,13 +36,27 @@
 
     public final RewardListener listener;
 
+    /**
+     * Runs the listener calls. Null means they are made directly on the thread that runs the task.
+     */
+    public final Executor callbackExecutor;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RewardRequestTask(MiCommplatform MiCommPlatform, String extra, PackageInfo pkgInfo, RewardListener listener) {
+        this(MiCommPlatform, extra, pkgInfo, listener, null);
+    }
+
+    /**
+     * Creates a task whose listener calls run on callbackExecutor, for example one that posts to
+     * the main thread. With null the listener is called on the thread that runs the task.
+     */
+    public RewardRequestTask(MiCommplatform MiCommPlatform, String extra, PackageInfo pkgInfo, RewardListener listener, Executor callbackExecutor) {
         commplatform = MiCommPlatform;
         this.extra = extra;
         this.packageInfo = pkgInfo;
         this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -67,14 +84,14 @@
                         .step(String.valueOf(finishTask))
                         .build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
-                this.listener.onSuccess(clickUrl, exposeUrl, finishTask);
+                notifySuccess(clickUrl, exposeUrl, finishTask);
             } else {
                 OneTrackNumBean oneTrackNumBean2 = new OneTrackNumBean.Builder()
                         .num(2052)
                         .step(String.valueOf(code))
                         .build();
                 DataCollectFactory.getInstance().trackNum(oneTrackNumBean2);
-                this.listener.onError(code);
+                notifyError(code);
             }
         } catch (Exception exception) {
             OneTrackNumBean oneTrackNumBean3 = new OneTrackNumBean.Builder()
@@ -83,9 +100,36 @@
                 .build();
             DataCollectFactory.getInstance().trackNum(oneTrackNumBean3);
             exception.printStackTrace();
-            // This catch also covers the listener calls above, so an exception thrown by onSuccess
-            // or onError leads to a further onError(-1).
-            this.listener.onError(-1);
+            // Without an executor this catch also covers the listener calls above, so an exception
+            // thrown by onSuccess or onError leads to a further onError(-1). With an executor it
+            // covers only what execute itself throws, such as a rejected call.
+            notifyError(-1);
         }
     }
+
+    private void notifySuccess(final String clickUrl, final String exposeUrl, final boolean finishTask) {
+        if (this.callbackExecutor == null) {
+            this.listener.onSuccess(clickUrl, exposeUrl, finishTask);
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(clickUrl, exposeUrl, finishTask);
+            }
+        });
+    }
+
+    private void notifyError(final int code) {
+        if (this.callbackExecutor == null) {
+            this.listener.onError(code);
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code);
+            }
+        });
+    }
 }
